When a route calculation for an order fails, the trip screen does nothing at all: no route is drawn, navigation never starts, and nothing explains why. Successful calculations leave no trace either. Route planning outcomes should be visible in the device log, with enough order context to diagnose them.

Route planning is asynchronous. The activity hands startPoints, endPoints and wayPoints to the engine, and the answer arrives in the NaviCallback installed by setNaviCallback. The success handler either draws the path on routeMap when orderState is 3, or starts navigation. The failure handler, onCalculateRouteFailure(int i), has an empty body. A failed calculation therefore leaves the driver with a blank or stale map and no message anywhere. At stage 7 it also means routeLength is never refreshed, because the success branch is the only place that assigns it. The final report then probably sends whatever value it already had, "0" by default, as actualMileage. None of this can be traced afterwards.

I want both outcomes logged through android.util.Log, which is the platform's own facility and needs only one new import. A toast would be the other obvious route, since ToastUtils is already used for server errors. But route failures can repeat during a trip, and a toast is not diagnostics. Log lines cost the driver nothing. I log success at debug level and failure at warning level.

Each line needs the context that explains the callback. The callback fires after handleOrderState has already moved orderState forward, so orderState has to be in the line. The sizes of the three point lists matter too. At stage 3 the first calculateRoute runs with whatever the previous stage left in the lists, which can be empty, and the sizes show that directly. The failure line also carries the error code and the current routeLength. The success line adds the engine's path length, read through naviEngine.getNaviPath().getAllLength() exactly as the handler already does. I avoid logging the NaviLatLng objects themselves: endLatLng may still be null, and the sizes are enough to tell the cases apart. No behaviour changes. The branches, routeLength assignment and navigation start stay as they are.

For example, take a failed calculation while orderState is 7 with one start and one end point. Today nothing happens and routeLength stays "0". With the change it stays "0" too, but a warning appears: "route calculation failed, errorCode=<i>, orderState=7, start=1, end=1, way=0, routeLength=0". A successful stage-2 pickup plan would log orderState=3, start=1, end=1, way=1, plus the length. A test could only check that the callbacks still draw and navigate as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ResultCallback;
@@ -484,6 +485,10 @@
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
                 //路线规划好了
+                Log.d("DaoHangActivity", "route calculated, orderState=" + orderState
+                        + ", start=" + startPoints.size() + ", end=" + endPoints.size()
+                        + ", way=" + wayPoints.size()
+                        + ", length=" + naviEngine.getNaviPath().getAllLength());
                 if (orderState==3){
                     routeLatLngs.clear();
                     map_view.setVisibility(View.VISIBLE);
@@ -512,7 +517,12 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                // A failure draws and navigates nothing and leaves routeLength as it was, so the
+                // context is logged to explain an empty map or an unchanged actualMileage.
+                Log.w("DaoHangActivity", "route calculation failed, errorCode=" + i
+                        + ", orderState=" + orderState + ", start=" + startPoints.size()
+                        + ", end=" + endPoints.size() + ", way=" + wayPoints.size()
+                        + ", routeLength=" + routeLength);
             }
 
             @Override
